When a marker image fails to load, the club list in the bag screen can no longer show which clubs are in the bag. The failure is swallowed silently. A missing bag image also stops the other image from being loaded, so every entry looks identical, and toggling a club gives no visible feedback. The screen should keep working when either image is missing. Each image should load on its own, and any entry whose image is unavailable should still show its in-bag or out-of-bag state in its text. Players need this to edit their clubs reliably.

Today the constructor loads both marker images inside one try block and throws the exception away with an empty catch. The two createImage calls run one after the other. If the first one, for "/bag.png", throws, the second is never reached, and both bagImage and noBagImage stay null. Every entry is then appended with a null image. The user sees a plain list of club names with no way to tell which ones are in the bag, and tapping an entry calls set with another null image, so the toggle changes bagMask but nothing on screen.

The other failure case is milder but still poor. If "/bag.png" loads and "/nobag.png" does not, in-bag clubs get an image and out-of-bag clubs get none. That can still be read, but only by inference, and nothing explains it. In both cases the cause is the same: a missing image is treated as something that cannot happen, yet the screen's only way of showing state runs through those images.

Take the default case of a stored mask of zero, which becomes -1, with "/bag.png" unreadable. Under the present lines, the entry for clubNames[1] is appended as the bare name with a null image, and so is every other entry. After one tap on index 0 the bit for clubBits[1] clears, and the entry is set again to the bare name with a null image, so nothing changes on screen. Under the new lines, "/nobag.png" is still loaded because it no longer shares a try block with the first image. Every entry starts as "[+] " followed by the club name, with no image. After the same tap, index 0 shows the plain name with the no-bag image. The state can be read at every step.

I want to keep the decision of what to draw in one place. Right now the "bagMask & bit ? bagImage : noBagImage" choice is written twice, once in the constructor loop and once in commandAction. Adding a fallback to each copy separately would invite the two copies to drift apart. I will therefore add two small private helpers. entryImage returns the image for a state. entryLabel returns the club name, with a text marker in front whenever the image for that state is null. Both the initial append and the later set go through them. This keeps the list index k to club k+1 mapping visible at the call sites, where it already is: i in the loop and index+1 in commandAction.

Image loading moves into a static loadImage helper. It wraps a single createImage call and returns null on any exception, keeping the file's existing catch of Exception. Each image is loaded with its own call, so one bad resource no longer takes the other down with it. I considered showing an Alert when loading fails. However, there is no localized text for that situation, and inventing an untranslated sentence in a screen where everything else goes through LocalizedStrings would be worse than a quiet fallback. The markers are symbols, not words, so they need no translation: "[+] " for in the bag and "[-] " for out. They live in two private constants next to the image fields. The javadoc on those fields now says that either image may be null and what happens then.

The marker is added only when the image for that particular state is missing, not when any image is missing. With both images present, labels stay exactly the bare club names they are today, so the normal case looks unchanged. With one image missing, only the entries in the affected state carry a marker, and the other entries keep their image. With both missing, every entry carries a marker, and a toggle swaps "[+] " for "[-] " in place.

Nothing outside the list display changes. bagMask is still seeded from player.clubs, zero still becomes -1, and the priority-2 path still writes bagMask back and saves only when returning to a PuttScreen. The constructor signature is untouched, so the existing constructions from GameSettingsForm and PuttScreen behave as before. The list's own item strings now include the marker in the fallback case. The toggle path rebuilds labels from clubNames rather than reading them back, so the marker never compounds. I do not expect other code to read the list's strings, though that is probably worth a quick check.

An edge case is that entryLabel receives the club index, not the list index, so callers must pass i or index+1, exactly as the current append and set calls use clubNames. Because the helper indexes clubNames itself, the offset of one stays written where the comments already describe it. Those comments therefore remain accurate.

A test should pin down three situations. With both images loadable, every label equals the bare club name, and images follow the mask as before. With "/bag.png" absent, the initial labels for a zero mask all start with "[+] ". Toggling index 0 should then yield the plain clubNames[1] label with the no-bag image, and toggling again should restore the marker. With "/nobag.png" absent, only cleared bits carry "[-] ", while set bits keep their bag image and plain name. Each case should also show that bagMask flips the same bit as before.

@@ -17,6 +17,13 @@
 
     private Displayable back;
     private GameSettings player;
+    /** Text shown before a club name when the image for its state could not be loaded. */
+    private static final String IN_BAG_MARKER = "[+] ";
+    private static final String NOT_IN_BAG_MARKER = "[-] ";
+    /**
+     * Marker images for the two states. Either may be null if its resource could not be loaded,
+     * in which case entries in that state carry a text marker in their label instead.
+     */
     private Image bagImage;
     private Image noBagImage;
     /**
@@ -41,12 +48,10 @@
         addCommand(new Command(LocalizedStrings.getString(LocalizedStrings.cancel), DeviceProfile.cancelCommandType, 3));
         setSelectCommand(toggleCommand);
 
-        // load images
-        try {
-            bagImage = Image.createImage("/bag.png");
-            noBagImage = Image.createImage("/nobag.png");
-        }
-        catch (Exception ignore) {}
+        // load images; each is loaded on its own so one missing resource does not also discard
+        // the other, and a missing image falls back to a text marker in the entry's label
+        bagImage = loadImage("/bag.png");
+        noBagImage = loadImage("/nobag.png");
 
         bagMask = player.clubs;
         // A stored mask of zero is treated as all bits set, so a player with no stored clubs sees
@@ -56,9 +61,8 @@
         // Entries start at clubNames[1] and stop before the last name, so list index k stands for
         // club k+1.
         for (int i = 1; i < PuttScreen.clubNames.length - 1; i++) {
-            Image image = ((bagMask & (1 << PuttScreen.clubBits[i])) != 0) ?
-                bagImage : noBagImage;
-            append(PuttScreen.clubNames[i], image);
+            boolean inBag = (bagMask & (1 << PuttScreen.clubBits[i])) != 0;
+            append(entryLabel(i, inBag), entryImage(inBag));
         }
 
         setCommandListener(this);
@@ -75,9 +79,8 @@
                 // 0 toggles clubBits[1].
                 int clubBit = 1 << PuttScreen.clubBits[index+1];
                 bagMask ^= clubBit;
-                Image image = ((bagMask & clubBit) != 0) ?
-                    bagImage : noBagImage;
-                set(index, PuttScreen.clubNames[index+1], image);
+                boolean inBag = (bagMask & clubBit) != 0;
+                set(index, entryLabel(index+1, inBag), entryImage(inBag));
             }
         }
         else {
@@ -94,5 +97,33 @@
             TellaNia.display.setCurrent(back);
         }
     }
+
+    /**
+     * Loads one marker image, returning null instead of failing when the resource is missing or
+     * cannot be decoded, so the list can still be shown with text markers.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /** The image for an entry in the given state, or null if that image could not be loaded. */
+    private Image entryImage(boolean inBag) {
+        return inBag ? bagImage : noBagImage;
+    }
+
+    /**
+     * The label for clubNames[club]. When the image for the entry's state is missing, the name is
+     * prefixed with a text marker so the state can still be read without images.
+     */
+    private String entryLabel(int club, boolean inBag) {
+        String name = PuttScreen.clubNames[club];
+        if (entryImage(inBag) != null) return name;
+        return (inBag ? IN_BAG_MARKER : NOT_IN_BAG_MARKER) + name;
+    }
     
 }
